When a push alert arrives as text that is not a JSON object, such as a JSON null or a stray word, the trajectory page still receives it as the alert. When no alert data exists at all, the page gets the word "null". Such text should count as no alert, so the caller's own data is used, and the page should receive nothing when there is no data.

The page's GetWarningInfo is called every time loading finishes, whatever `param` holds. If the push result is rejected and the "json" extra is absent, `param` is null, and `param.toString()` turns that into the four letters "null". `JSONObject.quote` then makes it a normal string argument, so the page cannot tell it from an alert. The other half of the problem is where the notice is extracted. The last branch assigns `extras.optString(type)` to `retStr` without looking at it, although the value may not be a notice at all.

Take a payload whose `extras_index` is "zcs_safe_noti" and whose value under that key is a JSON null. On Android `optString` returns the text "null" for it, `retStr` becomes "null", and the page gets GetWarningInfo("null"). `Judge.n` looks like an emptiness check, so it probably does not accept that text, and a perfectly good "json" extra would be ignored. With the new lines, `JSONObject("null")` throws a `JSONException`, `retStr` is null, and the extra gets its turn. If the value is the string {"plateNumber":"A1"}, it parses, and the same text goes out as it does today.

I use the parse purely as a test and return the original text, not the parsed object written out again. Rewriting could alter key order or number formatting for notices that work now, and nothing here calls for that. The fencing branch just above already turns a parse error into null with a local try expression, so I follow that form. I could let the exception escape, but then the fallback to null would depend on handling further away from the branch. Plate formatting for text notices is a separate question, and I leave it alone.

For the call itself, returning early when `param` is null or blank is better than passing an empty string, because an empty string is still not an alert the page can use. The check comes after the fallback, so it covers both sources, and an empty "json" extra no longer triggers a call either. `MainActivity` and `MsgSafeVpFragment` both open this screen; any non-blank extra they supply is still quoted and passed as before. What the page shows when GetWarningInfo is never called has to be checked on a device. The progress dialog is dismissed before any of this, so it cannot be left hanging.

Two limits are worth knowing. Text holding a JSON array is now refused too, which fits a notice being an object. The platform parser is also lenient, so an object followed by stray characters still passes. Tests should pin down a JSON null, a plain word and a valid object as the safety notice, each with and without the "json" extra, and confirm that no script runs when both sources are empty. The comments that describe the old "null" text and the unchecked safety text need to be brought into line as well.

@@ -79,13 +79,17 @@
                 var param = getNotificationParam()
                 if (Judge.n(param)) {
                     // Falls back to the caller's "json" extra when Judge.n accepts the
-                    // notification result. If that extra is also absent, param.toString() yields
-                    // the text "null", which is then quoted and passed as a string.
+                    // notification result.
                     param = intent.getStringExtra("json")
                 }
+                if (param.isNullOrBlank()) {
+                    // Neither source has any data. The page is not called at all, since a quoted
+                    // "null" or empty string would look like an alert to it.
+                    return
+                }
 
                 // 参数以转义后的 JS 字符串字面量传入
-                findViewById<WebView>(R.id.webview).evaluateJavascript("GetWarningInfo(${JSONObject.quote(param.toString())})", null)
+                findViewById<WebView>(R.id.webview).evaluateJavascript("GetWarningInfo(${JSONObject.quote(param)})", null)
 
             }
         }
@@ -151,8 +155,9 @@
                 } else {
                     // A fencing notice sent as text is parsed into MsgDeviceRemindBean and
                     // serialized again, so the page receives the bean's fields, or null on a parse
-                    // error. Plate formatting is not applied on this path, and a safety notice
-                    // sent as text is passed on unchanged.
+                    // error. Plate formatting is not applied on this path. A safety notice sent
+                    // as text is passed on unchanged if it holds a JSON object, and is otherwise
+                    // treated as absent.
                     if (type == "zcs_fencing_noti" && Judge.p(extras.optString(type))) {
                         val res = extras.getString(type)
 
@@ -163,7 +168,18 @@
                         }
 
                         retStr = toJsonBean?.let { JSONObject(Gson().toJson(it)).toString() }
-                    } else retStr = extras.optString(type)
+                    } else {
+                        val text = extras.optString(type)
+
+                        // Parsed only as a check: optString gives "null" for a JSON null and ""
+                        // for a missing key, and neither is a notice.
+                        retStr = try {
+                            JSONObject(text)
+                            text
+                        } catch (e: JSONException) {
+                            null
+                        }
+                    }
                 }
             }
             return retStr
